Every time the base URL is rebuilt, the Gson setup creates two identical integer adapters and two identical double adapters, one for the boxed type and one for the primitive type. Each number type should use one adapter for both forms, kept across rebuilds.

Today updateBaseUrl builds a fresh GsonBuilder on every call. It registers `new IntegerDefault0Adapter()` for Integer.class and a second `new IntegerDefault0Adapter()` for int.class, and does the same with two DoubleDefault0Adapter instances. These pairs behave identically. Writing `new` twice makes it look as if boxed and primitive fields need separately configured parsers, which they do not. The pattern also repeats on every environment switch, because EnvmentManger calls updateBaseUrl. One call creates four adapter objects, and two switches create eight, all doing the same job.

I want one static final adapter per number type, shared by the boxed and primitive registrations and reused by every rebuild. Gson accepts the same object for several registered types, so the mapping stays as it is: Integer and int still go through IntegerDefault0Adapter, and Double and double still go through DoubleDefault0Adapter. I could create the two instances as locals inside updateBaseUrl. That would remove the visual duplication but still allocate on every rebuild. Static fields fit better, because the class already keeps its other long-lived state, retrofit and apiServices, as static fields.

The one thing to check is that the adapters hold no per-instance state. Within a single Gson, one registered instance already handles every Integer field in every response, possibly from several dispatcher threads at once. Any adapter that works correctly now must therefore already be safe to share. Callers that hold an old service, such as the lazy properties in some view models, keep an old Gson that would now share the adapter with the new Gson. Under that same reasoning this is harmless, though the adapter classes should probably still be checked. I also need to correct the comment above the registrations so it describes the shared instances.

A test should parse the same JSON before and after an updateBaseUrl call. The JSON should have an int field and an Integer field that are null or empty, and likewise for double and Double. Both runs should give the same values as today's Default0 behaviour.

@@ -34,6 +34,10 @@
     private static Retrofit retrofit;
     //按接口类缓存，重建 Retrofit 时清空
     private static final Map<Class<?>, Object> apiServices = new HashMap<>();
+    // One adapter per number type, shared by the boxed and primitive registrations and reused
+    // across rebuilds.
+    private static final IntegerDefault0Adapter INTEGER_ADAPTER = new IntegerDefault0Adapter();
+    private static final DoubleDefault0Adapter DOUBLE_ADAPTER = new DoubleDefault0Adapter();
 
     public static synchronized <T> T getApiService(Class<T> clazz) {
         if (retrofit == null) {
@@ -65,13 +69,13 @@
         if (HttpConfig.isAddDNS) {
             builder.dns(OkHttpDns.getInstance());
         }
-        // Registers each adapter for both the boxed and the primitive type, so Integer and int
-        // fields, and Double and double fields, are all parsed through the Default0 adapters.
+        // Registers one shared adapter for both the boxed and the primitive type, so Integer and
+        // int fields, and Double and double fields, are parsed through the same Default0 adapter.
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())
-                .registerTypeAdapter(int.class, new IntegerDefault0Adapter())
-                .registerTypeAdapter(Double.class, new DoubleDefault0Adapter())
-                .registerTypeAdapter(double.class, new DoubleDefault0Adapter())
+                .registerTypeAdapter(Integer.class, INTEGER_ADAPTER)
+                .registerTypeAdapter(int.class, INTEGER_ADAPTER)
+                .registerTypeAdapter(Double.class, DOUBLE_ADAPTER)
+                .registerTypeAdapter(double.class, DOUBLE_ADAPTER)
                 .create();
         retrofit = new Retrofit.Builder()
                 .baseUrl(EnvmentManger.INSTANCE.getWebUrl())
